Status changes from the rope device leave no log entry here. Events discarded for lack of a publisher, and extended commands refused or not forwarded, also vanish silently. Please make each of these traceable in the log, without changing what is delivered or forwarded.

The callback adapter relays controller events to `mFitnessMessagePublisher` and says nothing about it. `notifyStatusChanged` never records the state it receives, so this log cannot show whether a client saw no status because none arrived or because it was lost afterwards. If the publisher is null, both methods skip the relay without a word. `sendExtendCmdToEquip` has a similar gap: it logs the command name on entry, then returns silently when `cmd` or `param` is empty and does nothing when `mRopeController` is null. The callback is not invoked on either path, so the caller has no hint either.

I want the message at the point where the event or command is lost, because only there is the reason known. Calling the `ExtendCmdCallback` on rejection would be more visible, but it would change what callers receive, so I stay with logging. Every status is logged at info level, since the state is a single int. For data I log only the dropped case, because data events probably arrive often during exercise, and I log the two keys but not the `Bundle` contents. A refused command reports which argument is empty and does not print the parameter itself.

Take `cmd` "start" with an empty `param`. Today the log holds "extend cmd = start" and nothing more, which looks just like a command that was forwarded. With the new lines an error follows: "extend cmd rejected, cmd empty = false, param empty = true". For a status of 2, today nothing is written here; afterwards "status changed, state = 2" appears before the relay, and a second, error-level line follows if there is no publisher.

The null-controller check in `sendExtendCmdToEquip` becomes an early return, which leaves the forwarding call and its arguments as they are. A null `cmd` is safe, since `TextUtils.isEmpty` accepts null. A test should pin down that a rejected command reaches neither the controller nor the callback, that a valid one is forwarded once, and that a status still reaches the publisher unchanged.

@@ -43,8 +43,11 @@
             new CallbackForManagerAndController() {
                 @Override
                 public void notifyStatusChanged(int state) {
+                    LogUtil.i(TAG, "status changed, state = " + state);
                     if (mFitnessMessagePublisher != null) {
                         mFitnessMessagePublisher.onStatusChanged(state);
+                    } else {
+                        LogUtil.e(TAG, "status dropped, no publisher, state = " + state);
                     }
                 }
 
@@ -52,6 +55,9 @@
                 public void notifyDataChange(String operatorToken, String dataSourceKey, Bundle data) {
                     if (mFitnessMessagePublisher != null) {
                         mFitnessMessagePublisher.onDataChanged(operatorToken, dataSourceKey, data);
+                    } else {
+                        LogUtil.e(TAG, "data dropped, no publisher, Key = " + operatorToken
+                                + ", dataSourceKey = " + dataSourceKey);
                     }
                 }
             };
@@ -156,12 +162,16 @@
     public void sendExtendCmdToEquip(String cmd, String param, ExtendCmdCallback callback) {
         LogUtil.i(TAG, "extend cmd = " + cmd);
         if (TextUtils.isEmpty(cmd) || TextUtils.isEmpty(param)) {
+            LogUtil.e(TAG, "extend cmd rejected, cmd empty = " + TextUtils.isEmpty(cmd)
+                    + ", param empty = " + TextUtils.isEmpty(param));
             return;
         }
 
-        if (mRopeController != null) {
-            mRopeController.sendExtendCmdToEquip(cmd, param, callback);
-        }
+        if (mRopeController == null) {
+            LogUtil.e(TAG, "extend cmd inner error, no controller, cmd = " + cmd);
+            return;
+        }
+        mRopeController.sendExtendCmdToEquip(cmd, param, callback);
     }
 
     @Override
